This match token counts how often each literal was added, but callers can only ask the yes/no question hasUniqueDisjunct. Rule search needs to know which literals were seen only once and how often a given literal was added. This should be exposed without handing out the internal map.

The counts in m_literalTokens are kept up to date by add and by union, which sums the other set's counts into this one. Today the only way to read them is hasUniqueDisjunct. It scans the values and returns true as soon as one count is below 2. The reason is never passed on: a caller learns that some disjunct is unique but not which one. It also cannot ask how many times a particular literal was added. getLiterals returns a new list of keys only, so the counts stay hidden.

I want two small read-only accessors. The first returns a new list of the literals whose count is below 2, in the map's iteration order, using the same threshold as hasUniqueDisjunct. That way the list is empty exactly when hasUniqueDisjunct returns false. The second returns the count for one literal, or 0 when the literal is absent, so callers never see a null Integer. One alternative is to return the map itself or a copy of it. That would leak the raw-typed Integer values and invite mutation. Another is to change toString to print the counts, but toString is what matchingWildcards logs and probably what rule output shows, so its text should stay as it is.

I leave hasUniqueDisjunct, equals, hashCode and the existing ordering untouched. The new list is freshly built, following the pattern of getLiterals, so changing it does not alter the set. For an empty set both accessors behave naturally: an empty list, and 0 for any token.

Take a set built from add(a), add(b) and then union with a set holding a once. The counts are a:2 and b:1. Today hasUniqueDisjunct gives true and nothing more. With the accessors, the list of unique disjuncts is [b], getCount(a) is 2, getCount(b) is 1, and getCount(c) is 0. A test should check this case. It should also check a set where every literal was added twice, where the list comes back empty and hasUniqueDisjunct is false. A third check should confirm that clearing the returned list leaves getLiterals unchanged.

@@ -97,6 +97,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list of the literals added only once, that is with a count below 2, in the
+     * map's iteration order. It is empty exactly when hasUniqueDisjunct is false.
+     */
+    public List uniqueDisjuncts() {
+        List l = new ArrayList();
+        Iterator it = m_literalTokens.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((Integer)entry.getValue()).intValue() < 2) {
+                l.add(entry.getKey());
+            }
+        }
+        return l;
     }
 
     /**
@@ -227,6 +243,14 @@
         return new ArrayList(m_literalTokens.keySet());
     }
 
+    /**
+     * Returns how many times the literal was added, unions included, or 0 when it is absent.
+     */
+    public int getCount(MatchableToken token) {
+        Integer i = (Integer)m_literalTokens.get(token);
+        return i == null ? 0 : i.intValue();
+    }
+
     public boolean isGhost() {
         return false;
     }
